Outbound transport sections can only name a primary transport for protocols other than RosettaNet. RosettaNet gets backup and error transports from channel-name conventions, but every other protocol has no way to say which transport is the fallback or where errors should go. Any flag for that on an OutboundTransport is silently dropped. Transports should be able to be marked as backup or error with boolean attributes, in the same way isDefault marks the primary, for any protocol. Documents without these attributes must load exactly as they do today.

The handler reads an outboundTransports element. For each OutboundTransport it adds a channel to the current protocol and copies matching attributes onto it as properties. It also picks candidates for the primary, backup and error roles. At the closing tag, endXmle applies them to the host's binding view. For RosettaNet it calls setPrimaryTransport, setBackupTransport and setErrorTransport. For every other protocol it only calls setPrimaryTransport, and only when no isDefault=true transport has already set it.

The gap is in how the roles get filled. For RosettaNet, initOBT fills m_error, m_first and m_bak by substring tests on the channel id. For other protocols the only assignment is `else if (m_first == null) m_first = ci;`, so m_bak and m_error stay null and endXmle never passes them on. The attribute loop consumes exactly one role attribute, isDefault. Anything else either reaches maybeSpecialProps, which hands back unchanged every key except its two credential names, or goes straight to getPropertyByName. It is stored only if the channel defines a property of that name, which a role flag probably never is. So a document has no way to express a backup or error transport for AS2 or plain HTTPS partners.

I want two more consumed attributes, isBackup and isError, handled the same way as isDefault. Each is read with MiscUtil.isTrue and its key is set to null so it never becomes a channel property. When the value is true, the channel is recorded as m_bak or m_error. A false value is consumed and does nothing, just as isDefault=false is today.

One choice is whether to apply these roles on the spot, as isDefault does with hv.setPrimaryTransport(ci), or to record them and apply them in endXmle. Applying on the spot would clash with RosettaNet, where endXmle sets backup and error unconditionally from m_bak and m_error and would overwrite an earlier direct call. Recording into the same fields keeps one place where roles reach the view. RosettaNet's existing end-of-element logic then picks up explicit marks without any change to its block.

That raises a conflict with the RosettaNet name matching. The id tests run before the attribute loop, so a flag on the same channel already wins over its own name match. A later channel whose id contains "test|" would still replace an explicitly marked backup, though. I add two flags, m_bakSet and m_errorSet, like the existing m_set. Once set, they stop the "test|" and error-name tests from assigning m_bak or m_error again. The "production|" test is left alone, because primary selection already has its own override through isDefault. Between explicit marks, the last one read wins, the same as repeated isDefault=true today, since each one just overwrites the field.

For non-RosettaNet protocols, endXmle must now pass the backup and error on. I turn the single else line into a block. It keeps the existing primary call under the same `!m_set && m_first != null` condition, and calls setBackupTransport and setErrorTransport only when m_bak or m_error is non-null. The non-null guard matters: without it, every existing document for these protocols would start clearing whatever backup or error transport the view held before. With it, a document without the new attributes produces exactly the same calls as now.

The second problem is default primary selection. Today the first channel read becomes m_first before its attributes are looked at. If that first channel is marked isError, it would end up as both primary and error, which is surely not what the author meant. So for non-RosettaNet protocols I move the "first channel" assignment to after the attribute loop. It is skipped when a local boolean shows the channel was marked as backup or error. Moving it is safe for unflagged channels, because nothing in the loop reads m_first; isDefault writes straight to the view and sets m_set. I keep the RosettaNet test in a local `rn` so the name check is not repeated at the end of the method.

Take two transports, A with no flags and B with isBackup=true, under a non-RosettaNet protocol. At present A becomes m_first and B gets at most its ordinary properties. At the close the view gets A as primary and nothing else. With the change, A is still primary and B becomes the backup transport; the error transport is not touched.

A second example: A with isError=true, then B with no flags. Today A is primary, because it was read first. With the change, A is recorded as m_error and skipped as the default primary, so B becomes m_first. At the close the view gets B as primary and A as error transport.

For RosettaNet, take a channel with id containing "test|" and isError=true, followed by one containing "testError|". Under the new rules the first channel is m_bak by name and m_error by mark. The second does not replace the error transport, because m_errorSet is true. Today isError would simply be ignored and the second channel would become the error transport.

Some combinations I deliberately leave to the author of the document. A channel marked isDefault=true and isBackup=true becomes both primary and backup. A RosettaNet channel whose name makes it backup and that is also marked isError holds both roles. Refusing these would need new error reporting in a reader that currently reports nothing, and that is outside this feature. If every non-RosettaNet channel is marked backup or error, m_first stays null and no primary is set, matching the current behaviour for an empty section.

Comments have to follow the behaviour. The class header gains a sentence about the new attributes. The endXmle comment now describes primary selection as "first channel not marked backup or error", and says backup and error are applied only when marked. The RosettaNet name-match comment explains that explicit marks are kept. The field comment covers the two new flags next to m_set. The isDefault comment stays true as it stands.

A test should load a non-RosettaNet section with isBackup and isError marks and check all three roles on the host view. It should check that a section without the attributes leaves backup and error untouched, and that a first channel marked isError is not chosen as primary. For RosettaNet it should check that a marked error transport survives a later "testError|" channel. It should also confirm that isBackup and isError are never stored as channel properties, and that a false value changes nothing.

@@ -3,7 +3,9 @@
  * protocol, and its attributes are copied onto that channel as properties. While reading, the
  * handler tracks which channels become primary, backup and error transports, and which credential
  * becomes the authentication key. At the closing tag it applies these to the host's binding view,
- * then returns control to the parent handler.
+ * then returns control to the parent handler. For any protocol, an OutboundTransport can be marked
+ * as backup or error transport with isBackup=true or isError=true, in the same way isDefault=true
+ * marks the primary.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -56,8 +58,10 @@
 			
 			// For RosettaNet, the production channel is primary, the test channel is backup, and
 			// the error channel is kept separately. With no production channel, the test channel
-			// also becomes primary. For other protocols, the first channel read is primary unless
-			// an isDefault=true transport already set it.
+			// also becomes primary. For other protocols, the first channel read that is not marked
+			// as backup or error is primary unless an isDefault=true transport already set it.
+			// Their backup and error transports are set only when a transport was marked with
+			// isBackup=true or isError=true, so sections without such marks leave them as they are.
 			if ("RosettaNet".equals(pb.getName()))
 			{
 				if (m_first == null) m_first = m_bak;
@@ -65,7 +69,12 @@
 				hv.setBackupTransport(m_bak);
 				hv.setErrorTransport(m_error);
 			}
-			else if (!m_set && m_first != null) hv.setPrimaryTransport(m_first);
+			else
+			{
+				if (!m_set && m_first != null) hv.setPrimaryTransport(m_first);
+				if (m_bak != null) hv.setBackupTransport(m_bak);
+				if (m_error != null) hv.setErrorTransport(m_error);
+			}
 			
 			// With no authenticationCredentialName attribute seen, the key falls back to the first
 			// of the host's credentials in map iteration order. It is then cast to a private-key
@@ -89,16 +98,22 @@
 		
 		IChannelInfo ci = ep.addTransport(id, bt);
 		
-		if ("RosettaNet".equals(ep.getName())) 
+		boolean rn = "RosettaNet".equals(ep.getName());
+		
+		if (rn) 
 		{
 			// These are substring tests, and a later match overwrites an earlier one.
 			// "productionError|" does not contain "production|", and "testError|" does not contain
 			// "test|", so error channels are not mistaken for primary or backup.
-			if (id.indexOf("productionError|") >= 0 || id.indexOf("testError|") >= 0) m_error = ci;
+			// A backup or error transport already marked with isBackup=true or isError=true keeps
+			// its role; later name matches do not replace it.
+			if (!m_errorSet && (id.indexOf("productionError|") >= 0 || id.indexOf("testError|") >= 0)) m_error = ci;
 			if (id.indexOf("production|") >= 0) m_first = ci;
-			if (id.indexOf("test|") >= 0) m_bak = ci;
-		}
-		else if (m_first == null) m_first = ci;
+			if (!m_bakSet && id.indexOf("test|") >= 0) m_bak = ci;
+		}
+		
+		// True when this channel is marked as backup or error transport.
+		boolean reserved = false;
 		
 		for (
 				Iterator it = attributes.entrySet().iterator();
@@ -129,6 +144,30 @@
 				key = null;
 			}
 			
+			// isBackup and isError are consumed the same way and are never stored as channel
+			// properties. When true, the channel becomes the backup or error transport, applied in
+			// endXmle, and it is not taken as the default primary.
+			if ("isBackup".equals(key))
+			{
+				if (MiscUtil.isTrue(obj))
+				{
+					m_bak = ci;
+					m_bakSet = true;
+					reserved = true;
+				}
+				key = null;
+			}
+			else if ("isError".equals(key))
+			{
+				if (MiscUtil.isTrue(obj))
+				{
+					m_error = ci;
+					m_errorSet = true;
+					reserved = true;
+				}
+				key = null;
+			}
+			
 			if (key == null) continue;
 			
 			// For HTTPS-based transports, credential-name attributes are resolved to credential
@@ -150,6 +189,10 @@
 			// ignored.
 			if (pd != null) ci.setProperty(key, obj);
 		}
+		
+		// For protocols other than RosettaNet, the first channel read that is not marked as
+		// backup or error is the primary candidate.
+		if (!rn && !reserved && m_first == null) m_first = ci;
 	}
 	
 	/**
@@ -192,4 +235,10 @@
 	 * True once an isDefault=true transport has set the primary transport directly.
 	 */
 	private boolean m_set;
+	
+	/**
+	 * True once an isBackup=true or isError=true transport has been read. RosettaNet name matches
+	 * then no longer replace that backup or error transport.
+	 */
+	private boolean m_bakSet, m_errorSet;
 }
